When the answer service returns a success code without usable content, the chat breaks. A missing answer list or an answer with no text crashes the callback, and an empty list quietly shows nothing. The user should see a clear "no answer found" message instead.

After a success code, `getServiceAnswer` assumes the payload is complete. It iterates `response.getData().getAnswers()` directly, so a null data object or a null answer list throws a NullPointerException inside `onSuccess`. Each answer's text goes straight into `Pattern.matcher`, which also throws when `answer.getAnswer()` is null. The callback probably runs on the main thread, so either failure likely takes the app down rather than reaching `onError`. If the list is present but empty, the loop produces nothing and an empty list is published. The chat then gets no reply and no explanation. The failed-code branch already toasts, so the success-but-empty case is the real gap.

I want both outcomes to end the same way the other failures in this method do: a toast, with the LiveData left untouched. I could wrap the parsing in a try/catch. That would hide genuine parsing bugs and would not cover the empty-list case. Instead, I check for a null entity or a null list before the loop, and skip individual answers that are null or have null text. After the loop, a single `data.isEmpty()` check covers three cases: an empty list, a list made only of textless answers, and any mix that leaves nothing to show. Observers of the answer LiveData therefore never receive an empty list.

An answer whose text is the empty string is left alone. It still becomes one entry with one empty text segment, as before, because that path never crashes. The field comment promising "one entry per answer" needs to say that only answers carrying text count. The loop comment has to mention the skip. The toast text is the same Chinese message at both exits, in the same style as the existing network-error toast.

For example, answers `[{answer: null}]` currently throw at `pattern.matcher(answerstr)`; with the new code that answer is skipped, `data` is empty, and a toast appears. An empty `answers` list currently publishes `[]`; now it toasts and publishes nothing. Tests should pin both of these cases, plus a null data object. They should also confirm that a mixed list like `[null-text, "Hi"]` publishes exactly one entry with the single text segment "Hi".

@@ -52,8 +52,8 @@
     private MutableLiveData<ArrayList<TIMServiceQuestionTypeEntity>> mQuestionTypeLiveData = new MutableLiveData<>();
     private MutableLiveData<ArrayList<TIMServiceQuestionEntity>> mQuestionListLiveData = new MutableLiveData<>();
     /**
-     * Parsed answers: one entry per answer in the response, each holding its text and image
-     * segments in their original order.
+     * Parsed answers: one entry per answer in the response that carries text, each holding its
+     * text and image segments in their original order. An empty result is never published.
      */
     private MutableLiveData<List<TIMServiceAnswerMessageData>> mAnswerLiveData = new MutableLiveData<>();
     private MutableLiveData<TIMServiceCustomData> mGoServiceCustomLiveData = new MutableLiveData<>();
@@ -188,10 +188,21 @@
                     public void onSuccess(AppResponse<TIMServiceAnswerEntity> response) {
                         super.onSuccess(response);
                         if (response.isSuccessCode()) {
+                            TIMServiceAnswerEntity answerEntity = response.getData();
+                            if (answerEntity == null || answerEntity.getAnswers() == null) {
+                                // A success code without an answer list would make the loop
+                                // below throw; tell the user instead.
+                                AppToastHelper.error("暂未找到相关答案，请换个问题试试");
+                                return;
+                            }
                             List<TIMServiceAnswerMessageData> data = new ArrayList<>();
-                            // Each answer becomes one message entry, and its text is cut on <br>
-                            // into segments that keep their order.
-                            for (TIMServiceAnswerEntity.Answer answer : response.getData().getAnswers()) {
+                            // Each answer with text becomes one message entry, and its text is
+                            // cut on <br> into segments that keep their order. An answer whose
+                            // text is null is skipped, since the matcher below cannot take null.
+                            for (TIMServiceAnswerEntity.Answer answer : answerEntity.getAnswers()) {
+                                if (answer == null || answer.getAnswer() == null) {
+                                    continue;
+                                }
                                 TIMServiceAnswerMessageData answerMessageData = new TIMServiceAnswerMessageData();
                                 List<TIMServiceAnswerMessageData.AnswerExt> answerExts = new ArrayList<>();
                                 answerMessageData.setExtList(answerExts);
@@ -243,6 +254,11 @@
                                     }
                                 }
                             }
+                            if (data.isEmpty()) {
+                                // Nothing to show: an empty list or only answers without text.
+                                AppToastHelper.error("暂未找到相关答案，请换个问题试试");
+                                return;
+                            }
                             // The whole list is published once, after every answer has been
                             // parsed.
                             mAnswerLiveData.setValue(data);
